In `bind`, the edit toolbar's five view lookups are written out as the same three statements each. They rely on a shared `id` variable and a labelled block so that the exception can name whichever view was missing. If someone adds a view and forgets to update `id`, the error blames the wrong one. Simplify this so that each required view is stated once and the reported name always belongs to the id that was looked up. Callers must notice no difference: the lookup order, exception type and message text, and the resulting binding all stay as they are.

`bind` currently does one thing five times: it assigns `id`, calls `androidx.activity.o.s(rootView, id)`, and breaks out of `missingId` if the result is null. The success path returns from inside the labelled block. The failure path falls out of the bottom, where a single `throw` builds its message from whatever value `id` last held. The result is correct, but the reader has to follow a mutable variable across a jump to see why.

The weakness is that the link between a lookup and its error is only a convention. `id` has to be reassigned before every lookup. If a sixth block were pasted in with a direct id in the call and no new assignment, the code would still compile and would report the previous view as missing. The comments around the block exist mainly to explain this mechanism, which suggests that the control flow is heavier than the job needs.

I want the lookup, the null check and the throw to sit together in one private static method, `requireView`, which takes the root and an id. The id is then a parameter that is used for both the search and the message, so the two cannot drift apart. Each view in `bind` becomes a single declaration, and the label, the breaks and the mutable variable all disappear. The cast comment stays beside the `return`, because what it says about a root that is not a `LinearLayout` still holds.

One alternative is to loop over an array of the five ids. That would shorten the checks, but the results would have to be stored as plain `View` objects and cast back by index, which swaps one fragile convention for another. Keeping the label and moving only the lookup into a method would leave the shared `id` in place, so it would not cure the cause. A method that throws by itself is the smallest step that removes the cause.

The types need some care. The existing calls assign the result of `androidx.activity.o.s` to both `ImageView` and `TextView` without a cast, so its return type must be inferred from the target. I give `requireView` a type parameter `T extends View` and assign the lookup to a local variable of type `T`, which lets the declarations in `bind` keep their types without casts. A view of the wrong class should still fail with a `ClassCastException` at the assignment in `bind`, since the type parameter is erased inside the method.

Take a layout that has everything except `ivUndo`. Today the first two lookups succeed, `id` becomes `R.id.ivUndo`, the lookup gives null, and the `throw` after the block produces "Missing required view with ID: " followed by the full resource name of `ivUndo`. With `requireView`, the third call receives `R.id.ivUndo`, gets null, and throws the same `NullPointerException` with the same text. If `tvDone` is missing as well, both forms still name `ivUndo`, because the lookups run in the same order and the first failure ends `bind`. With all five views present, both return a binding that holds the same six references.

The order of the two failure types matters too. The cast of `rootView` to `LinearLayout` happens after all the lookups today, so a root of another type that also lacks a view gives the missing-view exception and not a `ClassCastException`. I keep the cast in the `return` statement to preserve that. The one visible trace of the change is an extra `requireView` frame at the top of the stack trace. `PdfViewerBinding` calls `bind` with the toolbar view, and `EditModeAction` reads the binding's public fields, so neither needs to be touched.

The comment at the top of the source describes the jump out of the labelled block, so it has to be reworded to say that the first null lookup throws. A useful test would inflate the toolbar, remove one view at a time, and check that the message ends with that view's resource name. A further case with two views removed should pin down that the earlier one is reported.

@@ -1,8 +1,7 @@
 /*
  * Holds the edit-tool toolbar's five views under a LinearLayout root. bind looks up each required
  * id in turn inside the inflated view and builds the binding only when all five are found. The
- * first lookup that returns null jumps out of the labelled block, and that id's resource name goes
- * into the exception.
+ * first lookup that returns null throws at once, with that id's resource name in the exception.
  */
 package app.ui.binding;
 
@@ -39,38 +38,27 @@
 
     /** Binds an inflated view_edit_tool_toolbar; throws NullPointerException naming the first missing id. */
     public static ToolOptionsBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Breaking out of this block skips the return below and reaches the throw; if every view
-        // is found, the method returns from inside the block.
-        missingId: {
-            id = R.id.ivCloseEditTool;
-            ImageView ivCloseEditTool = androidx.activity.o.s(rootView, id);
-            if (ivCloseEditTool == null) break missingId;
-            id = R.id.tvTitleEditTool;
-            TextView tvTitleEditTool = androidx.activity.o.s(rootView, id);
-            if (tvTitleEditTool == null) break missingId;
-            id = R.id.ivUndo;
-            ImageView ivUndo = androidx.activity.o.s(rootView, id);
-            if (ivUndo == null) break missingId;
-            id = R.id.ivRedo;
-            ImageView ivRedo = androidx.activity.o.s(rootView, id);
-            if (ivRedo == null) break missingId;
-            id = R.id.tvDone;
-            TextView tvDone = androidx.activity.o.s(rootView, id);
-            if (tvDone == null) break missingId;
-            // The cast assumes rootView is the LinearLayout root of view_edit_tool_toolbar; any
-            // other root type throws ClassCastException.
-            return new ToolOptionsBinding((LinearLayout) rootView, ivCloseEditTool, tvTitleEditTool, ivUndo, ivRedo, tvDone);
-        }
-        // For example, if ivUndo is absent, id still holds R.id.ivUndo when control gets here, and
-        // the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView ivCloseEditTool = requireView(rootView, R.id.ivCloseEditTool);
+        TextView tvTitleEditTool = requireView(rootView, R.id.tvTitleEditTool);
+        ImageView ivUndo = requireView(rootView, R.id.ivUndo);
+        ImageView ivRedo = requireView(rootView, R.id.ivRedo);
+        TextView tvDone = requireView(rootView, R.id.tvDone);
+        // The cast assumes rootView is the LinearLayout root of view_edit_tool_toolbar; any
+        // other root type throws ClassCastException.
+        return new ToolOptionsBinding((LinearLayout) rootView, ivCloseEditTool, tvTitleEditTool, ivUndo, ivRedo, tvDone);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Looks up id inside rootView; throws NullPointerException with its full resource name if it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = androidx.activity.o.s(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
